The password reset tests cover only a failed resend from the "email sent" screen. Nothing checks that a successful resend goes out with the same trimmed address the user typed, or that it starts the five-minute countdown again. The verification screen already has both checks. Without them, a resend that drops the address or leaves the button clickable would go unnoticed. Both should be covered.

The reset test sends the form with " pat@example.com " and checks that the first post to api/Account/ForgotPassword carries the trimmed userName. It follows to ResetPwdResentEmailActivity and checks the countdown before and after five minutes. Then it overrides the backend with FAILED before tapping resent_email_btn, so the only resend path covered is the failure toast plus a count of two posts. The success path of that button is never driven. So nothing pins down what the second post contains, or that the button is disabled again after a successful resend. The verification test does both for its own resend: it checks the query and checks that the button is unclickable one second later.

I want a separate test rather than a longer existing one. The existing reset test ends on the failure override. Adding a success resend before it would mean three posts and a rewritten count check, and that would loosen what that test states. A new test keeps each case readable. Reaching the resend screen takes four steps from reset() onward: type, tap, wait for finishing, follow. So I add a small helper next to reset() that takes the typed address and returns the resend screen after asserting its class. I leave the existing test as it is so none of its checks move.

The new test types " pat@example.com " and lets the countdown pass with wait(Duration.ofMinutes(5)), asserting the button is clickable. It taps without overriding the backend. The first post in the existing test succeeds on the default answer, so the resend should too. There is no known success toast text for this screen, so I wait on the request count instead: idleUntil the ForgotPassword list has size 2. Then sent(..., 2).getString("userName") must be "pat@example.com". In the existing test, sent with 1 returned the first post after exactly one request. With 2 it should give the second post, whether the number is a position or an expected count. I name the screen variable screen so it does not read as the sent helper.

Under the present tests, a resend that posted " pat@example.com " untrimmed, or an empty userName, would pass as long as two posts happened. The new assertion fails on either. For the countdown, one second after the successful resend the button must be unclickable, and five minutes later clickable again. This mirrors the verification screen, where the comment already states that a successful resend restarts the countdown. If the reset screen turns out not to restart it, this test surfaces that difference on purpose.

The helper takes no throws clause, because type, tap, idleUntil and follow are all used in methods that declare none. The new test declares throws Exception because it calls sent, as the existing reset test does. No other test changes, and no comment is made false.

@@ -101,6 +101,17 @@
         return reset;
     }
 
+    /** The resend screen, reached by sending the reset form with the typed address. */
+    private Activity resetSent(String typed) {
+        Activity reset = reset();
+        type(view(reset, R.id.email_address), typed);
+        tap(view(reset, R.id.continue_btn));
+        idleUntil(reset::isFinishing);
+        Activity sent = follow(reset);
+        assertEquals(ResetPwdResentEmailActivity.class, sent.getClass());
+        return sent;
+    }
+
     @Test
     public void resetSendsTheMailAndAllowsAResendAfterItsCountdown() throws Exception {
         Activity reset = reset();
@@ -158,4 +169,22 @@
         tap(view(reset, R.id.continue_btn));
         assertEquals(2, requests("POST", "api/Account/ForgotPassword").size());
     }
+
+    @Test
+    public void resetResendSucceedsWithTheTrimmedAddressAndRestartsItsCountdown() throws Exception {
+        Activity screen = resetSent(" pat@example.com ");
+        wait(Duration.ofMinutes(5));
+        assertTrue(screen.findViewById(R.id.resent_email_btn).isClickable());
+        // With the backend's default answer the resend succeeds, and its post carries the same
+        // trimmed address as the reset form's.
+        tap(view(screen, R.id.resent_email_btn));
+        idleUntil(() -> requests("POST", "api/Account/ForgotPassword").size() == 2);
+        assertEquals("pat@example.com",
+                sent("POST", "api/Account/ForgotPassword", 2).getString("userName"));
+        // A successful resend starts the countdown again, as on the verification screen.
+        wait(Duration.ofSeconds(1));
+        assertFalse(screen.findViewById(R.id.resent_email_btn).isClickable());
+        wait(Duration.ofMinutes(5));
+        assertTrue(screen.findViewById(R.id.resent_email_btn).isClickable());
+    }
 }
